On the downloaded show's folder screen, pressing back while videos are being selected for bulk delete closes the whole folder. People expect back to cancel the selection first, and one stray press now throws away both the selection and their place. Both the title bar's back arrow and system back should end selection mode, leaving nothing selected and the folder open; the next press should close it as usual. The arrow and the automatic close of an emptied folder can also each pop the back stack, so together they must close the folder only once.

The back arrow in DeleteSelectBar has one behaviour today. Its onBack lambda calls navStack.popBackStack() and never looks at the selector. The headerText just above it does look: in selection mode the title becomes the select-videos string instead of showName. So the bar presents selection as a mode of its own, yet its arrow ignores that mode.

The action button already knows how to end the mode. handleClick flips selectionMode, and when isSelectionMode() is then false it clears selectedItems. That is the result I want from back as well. It is locked inside a lambda that only onAction uses, so I move the logic into small functions that the button, the arrow and system back can all call.

Take a stack holding the downloads list and the folder, with selection mode on and three videos selected. Under the present lines, tapping the arrow runs popBackStack(), so only the downloads list remains and the selection is gone from view. Under the new lines, the same tap sets selectionMode to false and clears selectedItems, and the stack still holds both screens. A second tap finds the mode off and closes the folder.

System back needs its own treatment, because EpisodeListSection registers nothing for it. The press probably goes straight to the nav stack and pops the folder. I use BackHandler from androidx.activity.compose, enabled only while isSelectionMode() is true. Outside selection mode the handler is disabled, so system back goes wherever it goes now.

The handler's position matters. Among enabled back callbacks, the one registered last wins. BulkDeleteConfirmationSheet may register a callback of its own to dismiss itself, and back should close an open sheet before it ends the selection behind it. I therefore call the handler just before the sheet, so that any callback the sheet registers comes later and takes precedence. If the sheet lives in its own dialog window, the order does no harm.

I also put the handler in a small composable of its own instead of writing it inline. It reads isSelectionMode() during composition, and inline that read would make all of EpisodeListSection recompose on every mode change. DeleteSelectBar already depends on the same read to switch its title, so the selector is probably backed by snapshot state and the enabled flag will follow it.

The second problem is that two places pop the stack independently. The arrow does it from a tap, and ItemsGrid does it from LaunchedEffect when items.items is empty. The effect is keyed on navStack, which stops it from repeating on recomposition, but that key knows nothing about the arrow. A popped screen can stay composed during an exit transition, and the arrow stays live in that time.

Suppose the stack is home, downloads, folder, and the last video is deleted. The effect pops once and leaves home and downloads. If the user taps the arrow before the folder has disappeared, the present lambda pops again, and unless the nav stack itself ignores that call, only home is left. With the new lines both callers go through one FolderExit. The effect sets hasLeft to true, and the tap then returns early, so downloads stays on top.

That guard only works if the bar and the list share the same instance. Both are probably called from DownloadsPageContent, and I would rather not change that function's signature. A composition local provided around the DownloadsPageContent call reaches both without a new parameter. I create the instance inside WidgetContent, so rememberNavStack() still runs within the page and widget context, as it probably does for the bar and the list today.

I considered putting the flag on the view model, but closing a screen is a matter for the composition and not for the listing data. A plain remember also has the right lifetime: opening the folder again builds a new composition with a new FolderExit. ItemsGrid is public and could be used without the provider, so the local defaults to null and the lookup falls back to an instance remembered at the call site. The guard then covers only that caller, but a single caller still closes the folder as it does now.

The emptied list must not go through the same decision as the arrow. After a bulk delete of every video, selection mode may still be on when items.items becomes empty. If the effect asked what back means, it would only end the selection and leave the user on an empty folder. ItemsGrid therefore calls leave() directly, whatever the mode is. It also leaves the selector alone, as the present effect does, because a delete still in progress might be reading selectedItems.

hasLeft is a plain Boolean, not snapshot state. It is read and written only in click handlers and effects, all on the main thread, and no UI depends on it. One consequence is that if popBackStack() ever did nothing, a second tap would not try again. For a folder with nothing beneath it, that second call would probably do nothing today either.

The action button keeps its behaviour. Entering selection mode sets selectionMode to true and leaves selectedItems alone, and leaving sets it to false and clears the items. Neither DeleteSelectBar nor ItemsGrid changes its parameters, so existing calls compile as they are. One thing to check is that androidx.activity.compose is on this module's compile classpath; it probably arrives through the Hilt navigation library that provides hiltViewModel.

A Compose test should start selection, select some items and tap the arrow, then assert that the mode is off, selectedItems is empty and the stack has not been popped; another tap should pop it exactly once. The same sequence with system back should end the selection first. Another test should empty the list while selection mode is on and assert one pop, then tap the arrow twice, once to end the mode and once to ask for the exit, and assert that the count is still one. With the confirmation sheet open, a check should confirm that system back dismisses the sheet and keeps the selection.

@@ -3,10 +3,13 @@
  * and the list of seasons and episodes, with bulk-delete selection. EpisodeListSection starts the
  * view model's setup and shows nothing until listingData is set. It then wraps the content in page
  * and widget context beside the delete confirmation sheet. ItemsGrid turns each FolderItem into a
- * row, and the bar's action button switches selection mode on the shared downloadsSelector.
+ * row, and the bar's action button switches selection mode on the shared downloadsSelector. Going
+ * back in selection mode only ends the selection. The title bar and an emptied list close the
+ * folder through one shared FolderExit, so that together they pop the back stack only once.
  */
 package app.downloads.folder
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,10 +19,13 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -60,6 +66,9 @@
     val widgetCommons = viewModel.widgetCommons.value
     // Nothing is shown until the listing data has been loaded
     if (noDownload != null) {
+        // The back handler registered last wins, so this one comes before the sheet. An open sheet
+        // can then still handle back itself.
+        SelectionBackHandler(viewModel)
         BulkDeleteConfirmationSheet(viewModel.downloadsSelector)
         ScreenView(null) {
             NoDownloadsScreen(noDownload, viewModel, widgetCommons, showName, episodesState)
@@ -78,7 +87,68 @@
     title: String,
     items: State<ImmutableList<FolderItem>?>,
 ) = PageContent(pageCommons, viewModel.pageContext) {
-    WidgetContent(widgetCommons, 0) { DownloadsPageContent(viewModel, title, items) }
+    WidgetContent(widgetCommons, 0) {
+        // The title bar and the list share this one exit.
+        CompositionLocalProvider(LocalFolderExit provides rememberFolderExit()) {
+            DownloadsPageContent(viewModel, title, items)
+        }
+    }
+}
+
+/**
+ * Closes the folder screen, at most once. The screen can stay composed for a while after it has
+ * been popped, and a second pop in that time would also remove the screen below it.
+ */
+@Stable
+private class FolderExit(private val popBackStack: () -> Unit) {
+    // Only used from click handlers and effects, never in composition, so a plain field is enough.
+    private var hasLeft = false
+
+    fun leave() {
+        if (hasLeft) return
+        hasLeft = true
+        popBackStack()
+    }
+}
+
+/**
+ * The exit shared within one folder screen, or null outside of it.
+ */
+private val LocalFolderExit = staticCompositionLocalOf<FolderExit?> { null }
+
+@Composable
+private fun rememberFolderExit(): FolderExit {
+    val navStack = rememberNavStack()
+    return remember(navStack) { FolderExit { navStack.popBackStack() } }
+}
+
+// Falls back to an exit of its own when the caller is used outside the folder screen.
+@Composable
+private fun currentFolderExit(): FolderExit = LocalFolderExit.current ?: rememberFolderExit()
+
+/**
+ * Makes system back end the selection instead of closing the folder. It is disabled outside
+ * selection mode.
+ */
+@Composable
+private fun SelectionBackHandler(viewModel: DownloadsFolderListingPageViewModel) {
+    BackHandler(enabled = viewModel.downloadsSelector.isSelectionMode()) {
+        viewModel.leaveSelectionMode()
+    }
+}
+
+// The selection is cleared as well, so re-entering starts with nothing selected.
+private fun DownloadsFolderListingPageViewModel.leaveSelectionMode() {
+    downloadsSelector.selectionMode = false
+    downloadsSelector.selectedItems.clear()
+}
+
+private fun DownloadsFolderListingPageViewModel.toggleSelectionMode() {
+    if (downloadsSelector.isSelectionMode()) {
+        leaveSelectionMode()
+    } else {
+        downloadsSelector.selectionMode = true
+    }
 }
 
 @Composable
@@ -86,7 +156,7 @@
     viewModel: DownloadsFolderListingPageViewModel,
     showName: String,
 ) {
-    val navStack = rememberNavStack()
+    val folderExit = currentFolderExit()
     val downloadsSelector = viewModel.downloadsSelector
 
     // In selection mode the title shows a fixed string key instead of the show name.
@@ -95,15 +165,15 @@
     } else {
         showName
     }
-    // The click handler is remembered per selector, so recompositions reuse the same lambda.
-    val handleClick = remember(downloadsSelector) {
+    // Both handlers are remembered, so recompositions reuse the same lambdas.
+    val handleClick = remember(viewModel) { { viewModel.toggleSelectionMode() } }
+    val handleBack = remember(viewModel, folderExit) {
         {
-            // The mode is flipped first, and the check below reads the new value.
-            downloadsSelector.selectionMode = !downloadsSelector.isSelectionMode()
-            // On leaving selection mode the selection is cleared, so re-entering starts with
-            // nothing selected.
-            if (!downloadsSelector.isSelectionMode()) {
-                downloadsSelector.selectedItems.clear()
+            // Back ends the selection first, and closes the folder only outside selection mode.
+            if (viewModel.downloadsSelector.isSelectionMode()) {
+                viewModel.leaveSelectionMode()
+            } else {
+                folderExit.leave()
             }
         }
     }
@@ -111,9 +181,7 @@
         title = headerText,
         enabled = true,
         actionText = downloadsSelector.confirmationText,
-        onBack = remember(downloadsSelector, navStack) {
-            { navStack.popBackStack() }
-        },
+        onBack = handleBack,
         onAction = handleClick,
     )
 }
@@ -127,10 +195,10 @@
     // An empty list pops the back stack once from an effect, so the folder closes once its last
     // item is gone.
     if (items.items.isEmpty()) {
-        // Leave the folder once it has no items left
-        val navStack = rememberNavStack()
-        // Keyed on navStack, this pops only once, not on every recomposition.
-        LaunchedEffect(navStack) { navStack.popBackStack() }
+        // Leave the folder once it has no items left, even if selection mode is still on
+        val folderExit = currentFolderExit()
+        // Keyed on folderExit, this runs only once, not on every recomposition.
+        LaunchedEffect(folderExit) { folderExit.leave() }
     } else {
         val coroutineScope = rememberCoroutineScope()
         // The list takes all remaining height in the column. The 110 dp bottom padding lets the
